Every missed-call push makes the service fetch missed calls from the server and write every returned record into the call log, without checking whether that record was already written by an earlier push. If the server returns the same calls again, or a second push arrives for a call already fetched, the call log gets duplicate rows. The missed-call count in the notification, which is read from the call log, is then too high, and the notification fires again for nothing new. Each missed call should be imported only once per account. A notification should appear only when something new was written, and it should name the caller of the most recent new call.

Right now fetchMissedCallsFromServer builds a request, gets a response and loops over response.getMissedCallRecords(). For each record it calls insertCallLog, using the caller id as both number and name and the timestamp multiplied by 1000. After the loop it checks that the list is non-null and non-empty and passes the caller of the first record, missedCallRecords.get(0), to showNotificationForMissedCall. Nothing is remembered between fetches. Whatever the server sends is written again, and the notification is posted whenever the list has anything in it.

That is where the duplicates come from. The service has no record of which missed calls it has already taken in. The server response looks like a plain list of caller id and timestamp pairs, with no local id I could match against. So the dedupe has to happen here, before insertCallLog. The notification side follows from the same gap. showNotificationForMissedCall counts missed calls from the call log, so duplicate rows inflate "N missed calls". A fetch that adds nothing still posts a notification with sound.

I considered checking the call log itself for an existing row with the same number and time. That would need a lookup method on ILogContentService that this class does not use today, and I do not want to lean on one I have not checked. The other way is a watermark kept in the default SharedPreferences, which this class already reads in updateRegistrationIdToServer through PreferenceManager.getDefaultSharedPreferences(mContext). The watermark holds the newest timestamp already imported. A timestamp alone is not enough, because two different callers can miss you within the same second, and a bare "greater than" check would drop the second one. So the watermark also keeps the set of caller ids recorded at exactly that second. A record is new if it is later than the watermark, or if it falls in the watermark second from a caller not in the set. Anything earlier counts as already imported.

The watermark is stored per user. Both keys end with the username, so a different account signed in on the same device does not inherit someone else's watermark and lose its own older calls. The callers are joined with a newline, which a caller id should not contain, and split back with TextUtils.split. Empty pieces are ignored, so an empty stored string gives an empty set. With nothing stored, the timestamp defaults to 0 and the set is empty. On first use every record is new, which matches what happens today.

Order inside a response needs care, because I do not know that the server sorts its records. If I checked each record against a watermark that I advance while looping, a newer record early in the list would push the watermark past an older record that comes later, and that older, genuinely new call would be skipped. So I read the watermark twice. The stored copy answers "is this new?" for the whole response, and the updated copy is advanced as records are written. Advancing to a later second clears the caller set. A record in the current second adds its caller. An earlier record changes nothing. That makes the result the same whatever order the records come in.

Repeats within one response are a separate case. The stored watermark cannot catch them, because both copies look new against it. A per-response set of "timestamp:caller" keys handles this: the first copy is written, and the set's add returns false for the second. The caller key is String.valueOf(getCallerId()), so a null caller id becomes a stable key instead of breaking the set or the stored string.

Take a stored watermark of second 1000 with callers {A}, and a response of A@1000, B@1000, C@990, D@1005. Today all four are written and the notification names A, the first record. With the new logic, A@1000 is skipped because A is already recorded at 1000. B@1000 is written because it is the same second but a new caller. C@990 is skipped because it is older. D@1005 is written. The updated watermark becomes {A, B} at 1000, then {D} at 1005, and that is saved. The notification names D, the newest record written. If the next push returns D@1005 again, today it adds a second row and notifies again. With the new logic it is skipped, nothing is written and no notification is posted.

The most recent caller is chosen by the largest timestamp among the records actually written, with a strict comparison. If several records tie on the newest second, the first one in response order wins. That matches today's habit of using the first record, and it stays deterministic. The call in showNotificationForMissedCall stays as it is. It still reads its count from the call log, and that count is now accurate.

The watermark is saved only after the loop finishes. If the request itself fails with an IOException or ConnectException, nothing is stored, and the next push starts from the same watermark, as it should. I accept that an exception thrown by insertCallLog partway through would leave the watermark unsaved, so the records written before it could come back on the next push. That is no worse than today, and rare.

The price of a watermark is that a record delivered late, with a timestamp older than one already imported, is treated as seen and dropped. I think that is the right trade. The server presumably reports missed calls as they happen, and a duplicated log entry is far more likely than a late one. I note it in the method comment so nobody is surprised.

One behaviour changes for a null list. Today the for-each over response.getMissedCallRecords() would throw a NullPointerException before the null check below it is ever reached. The executor's catch-all would log it as an error. Now a null or empty list logs at info level and returns, with no notification, which is the same visible outcome as before. When records come back but none are new, the method also returns before showing anything. The insertCallLog call keeps its exact arguments, including mcr.getTimeStamp() * 1000, so the rows it writes look exactly as they do now. I only read the timestamp into a long for the comparisons.

Concurrency is simple because handleMissedCallMessage posts the fetch to the shared executor thread, whose tasks probably run one after another. A second push therefore waits until the first has saved its watermark, then skips what the first wrote. I say so in that method's comment. The fetch comment, which currently says only the first record's caller is notified, has to be rewritten because that is no longer true.

The imports gain HashSet and Set. A small static nested holder carries the timestamp and caller set. Three private constants hold the two key prefixes and the separator. They are new keys, so no existing stored setting or server protocol changes. A test should pin down the four-record example above, including the stored result of 1005 with {D} and the notification naming D. It should check that a repeated response writes nothing and posts no notification, and that two callers in the same second are both written. It should check that a response ordered newest-first still imports an older new record, and that a second username starts from an empty watermark.

@@ -58,7 +58,9 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -146,6 +148,18 @@
 
     private static final String KEY_FJ_MESSAGE = "message";
     private static final String KEY_FJ_ALTERNATE_NUMBER = "alternateNumber";
+
+    /**
+     * Preference key prefixes, completed with the username, under which the newest imported
+     * missed-call timestamp (in seconds) and the callers recorded at exactly that second are kept
+     * between pushes.
+     */
+    private static final String PREF_MISSED_CALL_LAST_TIMESTAMP = "c2dm_missed_call_last_timestamp_";
+    private static final String PREF_MISSED_CALL_LAST_CALLERS = "c2dm_missed_call_last_callers_";
+    /**
+     * Separator for the caller ids stored under PREF_MISSED_CALL_LAST_CALLERS.
+     */
+    private static final String MISSED_CALL_CALLER_SEPARATOR = "\n";
 
     /**
      * Window in milliseconds (45 s) within which a repeated call push from the same caller is
@@ -677,6 +691,15 @@
     }
 
     /**
+     * The newest missed-call timestamp already written to the call log, in seconds as the server
+     * sends it, and the callers recorded at exactly that second.
+     */
+    private static class MissedCallWatermark {
+        long timeStamp;
+        Set<String> callers = new HashSet<String>();
+    }
+
+    /**
      * Stops any tone that is still ringing so two tones never overlap; does nothing before a
      * Ringer has been created.
      */
@@ -699,7 +722,8 @@
 
     /**
      * Runs on the executor thread so the network fetch is not done on the intent worker. The
-     * broadcast is sent before the fetch starts.
+     * broadcast is sent before the fetch starts. Fetches run one at a time on that thread, so a
+     * second push waits for the first to store its watermark and then skips what it wrote.
      */
     private void handleMissedCallMessage(Intent intent) {
         getExecutor().execute(new Runnable() {
@@ -870,10 +894,13 @@
     }
 
     /**
-     * Authenticates with an MD5 hash of "username:sipServer:password". Each returned record is
-     * written to the call log with the caller id used as both number and name. Its timestamp is in
-     * seconds and is multiplied by 1000 to get milliseconds, so 12 becomes 12000. Only the first
-     * record's caller is passed to the notification.
+     * Authenticates with an MD5 hash of "username:sipServer:password". Each returned record that
+     * has not been imported before is written to the call log with the caller id used as both
+     * number and name. Its timestamp is in seconds and is multiplied by 1000 to get milliseconds,
+     * so 12 becomes 12000. Records older than the stored watermark, records in the watermark
+     * second from a caller already recorded there, and repeats within one response are skipped;
+     * a late record older than the watermark is therefore dropped too. The notification is posted
+     * only when at least one record was written, and names the caller of the newest one.
      */
     private void fetchMissedCallsFromServer() {
         UserInfo userInfo = ZaldatiaPreference.getUserInfo(this);
@@ -894,8 +921,31 @@
                     .getLogContentService();
 
             List<MissedCallServiceResponse.MissedCallRecord> missedCallRecords = response.getMissedCallRecords();
-
-            for (MissedCallServiceResponse.MissedCallRecord mcr : response.getMissedCallRecords()) {
+            if (missedCallRecords == null || missedCallRecords.isEmpty()) {
+                Logger.i("No missed calls returned by the server");
+                return;
+            }
+
+            String username = userInfo.getUsername();
+            // The stored watermark decides what is new; a second copy is advanced as records are
+            // written, so an unordered response cannot hide an older record that is still new.
+            MissedCallWatermark storedWatermark = readMissedCallWatermark(username);
+            MissedCallWatermark updatedWatermark = readMissedCallWatermark(username);
+            Set<String> seenInResponse = new HashSet<String>();
+            int importedCount = 0;
+            long newestTimeStamp = 0;
+            String newestCallerId = null;
+
+            for (MissedCallServiceResponse.MissedCallRecord mcr : missedCallRecords) {
+                long timeStamp = mcr.getTimeStamp();
+                String callerKey = String.valueOf(mcr.getCallerId());
+
+                if (!isNewMissedCall(storedWatermark, timeStamp, callerKey)
+                        || !seenInResponse.add(timeStamp + ":" + callerKey)) {
+                    Logger.i("Skipping already imported missed call: " + callerKey
+                            + " at " + timeStamp);
+                    continue;
+                }
 
                 iLogContentService.insertCallLog(this,
                         mcr.getCallerId(),
@@ -906,12 +956,21 @@
                         0,
                         false);
 
-            }
-
-            if (missedCallRecords != null && missedCallRecords.size() > 0) {
-                showNotificationForMissedCall(missedCallRecords.get(0)
-                        .getCallerId());
-            }
+                advanceMissedCallWatermark(updatedWatermark, timeStamp, callerKey);
+                if (importedCount == 0 || timeStamp > newestTimeStamp) {
+                    newestTimeStamp = timeStamp;
+                    newestCallerId = mcr.getCallerId();
+                }
+                importedCount++;
+            }
+
+            if (importedCount == 0) {
+                Logger.i("No new missed calls to import");
+                return;
+            }
+
+            storeMissedCallWatermark(username, updatedWatermark);
+            showNotificationForMissedCall(newestCallerId);
 
 
         } catch (IllegalArgumentException e) {
@@ -922,6 +981,70 @@
             Logger.e(e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * Reads the watermark stored for the given user. Nothing stored gives timestamp 0 and no
+     * callers, so on first use every record the server returns counts as new.
+     */
+    private MissedCallWatermark readMissedCallWatermark(String username) {
+        SharedPreferences sharedPrefs = PreferenceManager
+                .getDefaultSharedPreferences(mContext);
+        MissedCallWatermark watermark = new MissedCallWatermark();
+        watermark.timeStamp = sharedPrefs.getLong(
+                PREF_MISSED_CALL_LAST_TIMESTAMP + username, 0L);
+        String callers = sharedPrefs.getString(
+                PREF_MISSED_CALL_LAST_CALLERS + username, "");
+        for (String caller : TextUtils.split(callers, MISSED_CALL_CALLER_SEPARATOR)) {
+            if (!TextUtils.isEmpty(caller)) {
+                watermark.callers.add(caller);
+            }
+        }
+        return watermark;
+    }
+
+    /**
+     * Saves the watermark for the given user. The keys carry the username, so another account
+     * signed in on the same device starts from its own watermark.
+     */
+    private void storeMissedCallWatermark(String username,
+            MissedCallWatermark watermark) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(mContext).edit();
+        editor.putLong(PREF_MISSED_CALL_LAST_TIMESTAMP + username,
+                watermark.timeStamp);
+        editor.putString(PREF_MISSED_CALL_LAST_CALLERS + username,
+                TextUtils.join(MISSED_CALL_CALLER_SEPARATOR, watermark.callers));
+        editor.commit();
+    }
+
+    /**
+     * A record is new when it is later than the watermark, or falls in the watermark second from
+     * a caller not recorded there. Anything earlier is taken as already imported.
+     */
+    private static boolean isNewMissedCall(MissedCallWatermark watermark,
+            long timeStamp, String callerKey) {
+        if (timeStamp > watermark.timeStamp) {
+            return true;
+        }
+        return timeStamp == watermark.timeStamp
+                && !watermark.callers.contains(callerKey);
+    }
+
+    /**
+     * Moves the watermark forward to a later second, forgetting the callers of the earlier one,
+     * or adds the caller when the record falls in the current second. Earlier records leave it
+     * unchanged, so records can be applied in any order.
+     */
+    private static void advanceMissedCallWatermark(MissedCallWatermark watermark,
+            long timeStamp, String callerKey) {
+        if (timeStamp > watermark.timeStamp) {
+            watermark.timeStamp = timeStamp;
+            watermark.callers.clear();
+        }
+        if (timeStamp == watermark.timeStamp) {
+            watermark.callers.add(callerKey);
+        }
     }
 
     /**
